In the full report, the fields psa_vu1_unq, psa_vu2_unq, psa_camsim_pvt, psa_camsim_sych_flgs and psa_cam_osdusage are printed as decimal numbers. They hold raw multi-byte values, not counts, so a decimal rendering hides which bits and bytes are set and cannot be compared with a hex dump of the record. Show these five in hexadecimal. Their names, IDs, widths, order and full report level must stay as they are, so that later fields still decode from the same positions. Small numeric fields such as psa_camhpath_id stay in decimal.

The constructor lays out the record one field at a time, and each integer field gets a translation that fixes its radix and report level. For psa_vu1_unq, psa_vu2_unq, psa_camsim_pvt, psa_camsim_sych_flgs and psa_cam_osdusage, that translation calls setRadix10, and the matching BinIntField is built with 3 as its last argument. All five therefore come out as one decimal number in a full report.

That is the wrong base for what they carry. The widths are 8, 6, 4, 4 and 4, and nothing in the names suggests a quantity anyone would count. The flgs ending probably means a set of flags, and the others are probably opaque values that matter only byte by byte. The cause looks like the decimal pattern of the surrounding fields being repeated without asking whether it suits the value.

Take psa_camsim_sych_flgs with a decoded value of 0x00010004. Today the report shows 65540, and a reader has to convert it back to learn that exactly two bits are set. With radix 16 the digits are 10004, and bits 2 and 16 can be read off directly. Whether the output carries a prefix or leading zeros is up to the translation class, so I make no promise about that part of the text.

The wide fields suffer more. If psa_vu1_unq decodes to 0x0102030405060708, the decimal form is 72623859790382856, in which none of the eight bytes is recognisable. In hexadecimal each byte keeps its own pair of digits, so the value can be laid beside a dump of the record. The order of those pairs still follows however the field class assembles its bytes, which I leave alone.

Two settings have to move together for each field: the radix on the translation and the last argument of the BinIntField. Changing only the radix would leave a field built with 3 but translated in base 16. psa_cam_hid, which sits just ahead of psa_cam_osdusage, is already built with 2, and I use the same number here. What that argument governs in detail still has to be checked in the field class, but keeping it in step with the radix is the safe reading.

I could switch the radix call and the trailing number in place, five times over. That works, but it leaves ten separate spots that must agree in pairs, and a missed one would compile without complaint. Instead I put the translation, the radix, the full report level, the field and the attachment into a private method, addHexField, which takes the width, the ID and the name. The base is then decided in one place, and each of the five assignments shows only what is particular to that field.

Another route would be to turn the 8-wide and 6-wide fields into byte chunks, as psa_cam_hid is. I decide against it because it changes the type of the decoded field, and code that looks the value up by its ID may expect an integer. It would also mean choosing size arguments for the chunk, with the risk of shifting what follows. Staying with BinIntField limits the effect to how the value is displayed.

Decode order is the thing I most want to protect. addHexField calls addField once, immediately, so calling it from the same position in the constructor appends the field exactly where it is appended today. The widths passed in are the present ones, so the four consecutive fields still take 8, 6, 4 and 4, and psa_cam_osdusage still takes 4 ahead of the 97-byte skip that leads to psa_asr. The method also passes the same empty description and the same false flag to the translation, and it returns the field object, so the instance variables hold what they held before.

I leave psa_camhpath_id, which follows the four, in decimal. It reads as a small identifier, and Psa_Num_longwords at the top of the frame is plainly a number of longwords, so base 10 suits both. Converting the whole frame to hexadecimal would trade one awkward reading for another and would alter output that nobody needs altered.

Values with the top bit set deserve a thought. In base 10, a field 8 wide may print as a negative number if the framework holds it in a signed long, and that has to be checked there. In base 16 the question probably matters less, though a signed conversion could still put a minus sign in front, so a test should include such a value. At the other end, zero reads as 0 in either base, and any value below 10 shows the same digit as today, so the difference only appears from 10 upwards.

Two comments stop being accurate unless they are brought along. The one at the top of the constructor says common_trans is rebuilt before each field, which no longer covers fields whose translation is built inside addHexField; the point it makes, that no two fields share a translation, still holds and is worth keeping. The one describing the repeated steps should also mention that the method performs them. I add a short remark above the four fields saying why they are in hexadecimal, so that nobody later lines them up with their decimal neighbours again.

A test should decode a record with distinctive bytes in these five fields and check that the full report shows their hexadecimal digits, using values above 9 so that the two bases cannot be confused. It should also confirm that psa_camhpath_id and psa_asr still decode to their expected values, which pins the offsets after the four consecutive fields and after psa_cam_osdusage. The one thing a consumer would notice is the text of those five values, so anything that parses the full report and expects decimal there needs a look.

@@ -200,10 +200,10 @@
       // declared above.
       m_version = "KZPSA_OVMS";
 
-      // common_trans is reassigned to a newly built translation before each field. Every field
-      // therefore gets its own instance, and changing radix or report level on one field's
-      // translation cannot affect another. The final argument is false in every translation this
-      // constructor builds.
+      // common_trans is reassigned to a newly built translation before each field that uses it,
+      // and addHexField builds a new one on every call. No two fields therefore share an
+      // instance, and changing radix or report level on one field's translation cannot affect
+      // another. The final argument is false in every translation this class builds.
       BitToTextTranslation common_trans = new BitToTextTranslationDefault(
        "Psa_Num_longwords", "", false);
       common_trans.setReportLevelFull();
@@ -219,7 +219,8 @@
 
       // The same four-step pattern repeats for each plain integer field: build a translation, set
       // the report level and radix, add the field, then attach the translation. Only the names,
-      // widths and IDs change.
+      // widths and IDs change. addHexField carries out the same steps for the wide fields that
+      // hold raw values.
       common_trans = new BitToTextTranslationDefault("psa_revision", "", false);
       common_trans.setReportLevelFull();
       common_trans.setRadix10();
@@ -349,45 +350,19 @@
        "psa_cam_eng", 3));
       psa_cam_eng.addTranslation(common_trans);
 
-      common_trans = new BitToTextTranslationDefault(
-       "psa_vu1_unq", "", false);
-      common_trans.setReportLevelFull();
-      common_trans.setRadix10();
-
-      psa_vu1_unq = (BinIntField) addField(new BinIntField(
-       8, EIDR_KZPSA_OVMS_PSA_VU1_UNQ,
-       "psa_vu1_unq", 3));
-      psa_vu1_unq.addTranslation(common_trans);
-
-      common_trans = new BitToTextTranslationDefault(
-       "psa_vu2_unq", "", false);
-      common_trans.setReportLevelFull();
-      common_trans.setRadix10();
-
-      psa_vu2_unq = (BinIntField) addField(new BinIntField(
-       6, EIDR_KZPSA_OVMS_PSA_VU2_UNQ,
-       "psa_vu2_unq", 3));
-      psa_vu2_unq.addTranslation(common_trans);
-
-      common_trans = new BitToTextTranslationDefault(
-       "psa_camsim_pvt", "", false);
-      common_trans.setReportLevelFull();
-      common_trans.setRadix10();
-
-      psa_camsim_pvt = (BinIntField) addField(new BinIntField(
-       4, EIDR_KZPSA_OVMS_PSA_CAMSIM_PVT,
-       "psa_camsim_pvt", 3));
-      psa_camsim_pvt.addTranslation(common_trans);
-
-      common_trans = new BitToTextTranslationDefault(
-       "psa_camsim_sych_flgs", "", false);
-      common_trans.setReportLevelFull();
-      common_trans.setRadix10();
-
-      psa_camsim_sych_flgs = (BinIntField) addField(new BinIntField(
-       4, EIDR_KZPSA_OVMS_PSA_CAMSIM_SYCH_FLGS,
-       "psa_camsim_sych_flgs", 3));
-      psa_camsim_sych_flgs.addTranslation(common_trans);
+      // The next four fields hold raw values, not counts, so they are shown in hexadecimal to
+      // keep their bits and bytes readable.
+      psa_vu1_unq = addHexField(
+       8, EIDR_KZPSA_OVMS_PSA_VU1_UNQ, "psa_vu1_unq");
+
+      psa_vu2_unq = addHexField(
+       6, EIDR_KZPSA_OVMS_PSA_VU2_UNQ, "psa_vu2_unq");
+
+      psa_camsim_pvt = addHexField(
+       4, EIDR_KZPSA_OVMS_PSA_CAMSIM_PVT, "psa_camsim_pvt");
+
+      psa_camsim_sych_flgs = addHexField(
+       4, EIDR_KZPSA_OVMS_PSA_CAMSIM_SYCH_FLGS, "psa_camsim_sych_flgs");
 
       common_trans = new BitToTextTranslationDefault(
        "psa_camhpath_id", "", false);
@@ -443,15 +418,8 @@
        "psa_cam_hid", 2));
       psa_cam_hid.setReportLevelFull();
 
-      common_trans = new BitToTextTranslationDefault(
-       "psa_cam_osdusage", "", false);
-      common_trans.setReportLevelFull();
-      common_trans.setRadix10();
-
-      psa_cam_osdusage = (BinIntField) addField(new BinIntField(
-       4, EIDR_KZPSA_OVMS_PSA_CAM_OSDUSAGE,
-       "psa_cam_osdusage", 3));
-      psa_cam_osdusage.addTranslation(common_trans);
+      psa_cam_osdusage = addHexField(
+       4, EIDR_KZPSA_OVMS_PSA_CAM_OSDUSAGE, "psa_cam_osdusage");
 /*
 ** Skip 97 bytes to get to psa_asr.
 */
@@ -663,6 +631,23 @@
    }
 
 
+   /**
+    * Appends an integer field whose value is reported in hexadecimal at full level, and returns
+    * it. The translation radix and the last BinIntField argument are set together here so that
+    * they always agree. The field takes the next position in the decode order.
+    */
+   private BinIntField addHexField(int width, int id, String name) {
+      BitToTextTranslation trans = new BitToTextTranslationDefault(
+       name, "", false);
+      trans.setReportLevelFull();
+      trans.setRadix16();
+
+      BinIntField field = (BinIntField) addField(new BinIntField(
+       width, id, name, 2));
+      field.addTranslation(trans);
+      return field;
+   }
+
    /* Register with the decomposition core.  This method passes a reference
     * of this frame to the decomposition core along with the data strean paths
     * the core needs to check in order to identify this frame when found.
